Opening the full list of a search's results builds every podcast or episode row up front, including all those far below the bottom of the screen. With a broad search this makes the screen slow to appear, and each change to the subscribed podcasts is passed to every row again. Only the rows on or near the screen should be built, with the rest following as the user scrolls. The title must still scroll away with the rows, the side margins and row order must stay, and tapping a podcast must still open it.

The screen puts its title and all its rows in a `Column` with `verticalScroll`. A `Column` has no notion of a viewport: it composes, measures and places every child, and the scroll modifier only moves the result. The two `forEach` loops therefore emit one `PodcastResult` or `EpisodeResult` for each search result during the first composition. This screen exists to show the full list, so it is the one place where that cost has no natural limit.

Take a `results` value with 100 podcasts on a display with room for about ten rows. The present code composes the title and all 100 rows before the first frame, although some 90 of them are off screen. Each row probably also starts loading its own artwork, which would multiply the cost, but the composition and measuring alone are reason enough to act. With a lazy list, the first frame needs the title, the ten or so rows that fit, and perhaps a few more that the list prepares ahead.

The same applies to updates. `subscribed` is collected state and is passed to every `PodcastResult`, so subscribing to one podcast from this list hands a new set to all 100 rows. In a lazy list only the rows that are currently composed receive it. A row that scrolls into view later reads `subscribed` at that moment, so it still shows the current subscription state, and I want the comment there to say so.

`LazyColumn` is the right tool, and it belongs to the same Compose foundation library that already supplies `Column` and `verticalScroll`. Limiting the number of rows or adding a "show more" step would be a smaller change in cost terms, but it would contradict a screen whose purpose is the complete list. Keeping the `Column` and trying to make each row cheaper would still leave the work growing with the number of results.

The title becomes the first `item` of the list instead of sitting above it, because today it scrolls away with the rows. The margin needs similar care. The present modifier chain applies `verticalScroll` before `padding`, so the scrolling area spans the full width and only the content is inset by 16 dp. `contentPadding` with the same horizontal value reproduces this, whereas a padding modifier on the `LazyColumn` itself would shrink the area that responds to a drag. `Modifier` then has no remaining use, so its import goes along with those of the old layout.

When the state is not `Results`, `results` is null and only the title shows. The safe calls before `forEach` handle that now. In the new code `orEmpty()` turns the null into an empty list, so `items` contributes nothing and the title is again the only content. A failed search, for example, gives the title and no rows both before and after. A search that succeeds with no podcasts ends the same way. `items` needs a `List`, which `podcasts` and `episodes` almost certainly are, and the compiler will settle that.

I leave the rows without explicit keys. The podcast `uuid` looks like an obvious candidate, but a lazy list throws when two items share a key, and nothing here guarantees that a search never returns the same podcast twice. Without keys, rows are identified by position, which is also how the `forEach` loops identify them. This list is not reordered or edited in place, so keys would gain little.

One difference does come with lazy composition: a row that scrolls far enough away is disposed, and anything it holds in a plain `remember` is lost. The rows take their data from the result, the `subscribed` set and `viewModel`, so they probably keep nothing important themselves, but I still have to check `PodcastResult` and `EpisodeResult` for that. The scroll position is safe, since the default list state is saved in the same manner as the one from `rememberScrollState`. `SearchFragment` opens this screen through `newInstance(podcasts)`, and nothing about that call changes.

A Compose UI test should supply a long result and assert that the last row does not exist at first, then scroll to it and find it displayed. It should run for podcasts and for episodes, as the two branches are separate. Further checks should cover a null `results` showing the title alone, a tap on a row reached by scrolling opening the podcast with that row's `uuid`, and a subscription change being reflected in a row that only scrolls into view afterwards. Any existing test that looks up an off-screen row directly will have to scroll first.

@@ -3,6 +3,9 @@
  * Boolean argument. The view model is scoped to the parent fragment, so this screen reads the
  * state and the subscribed set that the parent's search already wrote instead of running its own
  * search. Tapping a podcast row asks the parent fragment to open that podcast's screen.
+ *
+ * The list is lazy: a search can return far more rows than fit on the screen, so only the rows on
+ * or near the screen are composed, and the others follow as the user scrolls to them.
  */
 package au.com.cytera.welveria.search
 
@@ -10,13 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -53,15 +54,25 @@
             val subscribed by viewModel.subscribedUuids.collectAsState()
             // Idle, Loading and Failed all give null here, so only the title shows and no rows.
             val results = (state as? SearchViewModel.State.Results)?.results
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+            // The margin is content padding, so that a drag that starts in it still scrolls the list.
+            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
                 if (podcasts) {
-                    ScreenTitle(LR.string.search_results_all_podcasts)
-                    // The subscribed set is passed to each row so it can reflect the current
-                    // subscription state.
-                    results?.podcasts?.forEach { PodcastResult(it, subscribed, viewModel) { requireParentFragment().showScreen(PodcastFragment.newInstance(it.uuid)) } }
+                    // The title is an item of the list, so it scrolls away with the rows.
+                    item { ScreenTitle(LR.string.search_results_all_podcasts) }
+                    // The subscribed set is passed to each composed row so it can reflect the
+                    // current subscription state. A row that scrolls into view later reads the set
+                    // as it is then. The rows have no keys, because a podcast that came twice in
+                    // the results would make a duplicate key, and the list throws on those.
+                    items(results?.podcasts.orEmpty()) { podcast ->
+                        PodcastResult(podcast, subscribed, viewModel) {
+                            requireParentFragment().showScreen(PodcastFragment.newInstance(podcast.uuid))
+                        }
+                    }
                 } else {
-                    ScreenTitle(LR.string.search_results_all_episodes)
-                    results?.episodes?.forEach { EpisodeResult(it, viewModel) }
+                    item { ScreenTitle(LR.string.search_results_all_episodes) }
+                    items(results?.episodes.orEmpty()) { episode ->
+                        EpisodeResult(episode, viewModel)
+                    }
                 }
             }
         }
